The notification bell tests only ever push one answer before the bell opens, so they cannot tell whether a tapped row opens its own answer or simply the only one stored. A bell that always opened the newest or the oldest stored answer would pass. Please cover the case of two pushed answers to different questions: both must be listed, and tapping either one must open that answer, request it from the server by its own id, and show its question, text and comments. The existing single-answer and retry runs must keep every check they have.

Both tests here go through opensThePushedAnswer, and that helper begins by handing FcmListenerService a single message: question 31, answer 77, one nt text. Only then does it open NotificationBellActivity and check that the text is listed. Whatever the bell does with a tap after that, there is one stored answer it can sensibly lead to.

That makes the scenario blind to a whole kind of mistake. The point of a bell is that several notifications wait in it, and the user picks one. A row that is bound to the wrong record, or a click handler that reads the id from the last message instead of from the tapped row, looks correct as long as there is nothing else to confuse it with. I do not claim the app has this fault; the tests merely could not show it.

Concretely, suppose the bell always passed on the id of the newest message. Under the present lines the only message carries answer_nid 77, so the newest id is 77 and the mistake goes unnoticed. With two messages pushed, 77 first and 78 second, and the row for 77 tapped, the same bell would put 78 into ans_nid, and the comparison with 77 fails. A bell that always used the oldest message is the mirror image: it yields 77 when the row for 78 is tapped, and the expected 78 exposes it.

That mirror image is why I want two runs and not one. Tapping only the older row catches the newest-wins mistake but lets oldest-wins through, and the other way round. So theOlderOfTwoPushedAnswersOpens and theNewerOfTwoPushedAnswersOpens share one helper, opensTheTappedOfTwo, which takes the row text, the expected answer id, the server reply and the texts the detail screen has to show.

I considered tapping both rows in one bell, one after the other. It would be shorter, but it mixes in questions this case is not about: whether the bell rearranges or restyles a row once it has been read, and how started activities queue up between taps. Separate runs each begin with a fresh bell and a single tap, so a failure points straight at the row that was tapped.

The next decision is how to find the row. A fixed position would quietly pin the order in which the bell lists its messages, and I have no reason to decide here whether newest comes first. titleOf walks the rows that are laid out and returns the txt_title view whose text equals the requested title. If none matches it throws an AssertionError naming the title, which reads better than a null pointer. Only laid-out rows are searched, and two rows should fit easily on the tall screen the class is configured with. The two titles name different questions, so no row can match both.

Before any tap, the helper checks that both titles are listed, using the same bracketed form as the existing bell check. This separates two failures that would otherwise look alike: a second message that replaced the first in storage, and a tap that led to the wrong place. Whether the service keeps messages apart by their own record or by some key such as arrival time is still to be checked, but if the second push overwrote the first, this is the line that would say so.

After the tap, the checks follow the path a real user takes: the started component is AnswerDetailActivity, ans_nid holds the tapped answer's id, and the request to qna-data-list asks for an answer_detail with that id. The request matters as much as the intent, since a detail screen could in principle receive 78 and still ask for something else. For the newer row the body has to contain an id of 78, for the older one 77.

The texts on the detail screen are a weaker kind of evidence, and I want to be honest about that. The test chooses the reply itself, so seeing the library question does not prove the server was asked for it; the id in the request does. The texts do show that a second, differently shaped answer, with one comment instead of two, is drawn in full. OTHER_ANSWER therefore has its own question, answer and comment texts and repeats none from ANSWER.

Two pieces of the existing scenario are needed again, so I pull them out instead of copying them. pushAnswer builds the message from a question id, an answer id and a title, with the same sender and the same action_type. The first run passes 31, 77 and its present title, so the service receives exactly the data it receives today. The explanation of what calling onMessageReceived directly does moves along with the code.

The other shared piece is the wait for the drawn answer followed by the check of each text. showsAnswer waits for the last text it is given and then asserts every one in brackets. For the existing runs the last text is still the second comment, so they wait on the same condition and check the same four texts. For OTHER_ANSWER the last text is its only comment. This makes argument order meaningful, so the comment in the helper says why the last one is the one to wait for. I give it the concrete AnswerDetailActivity type because only that screen uses it.

Nothing in the upvote, comment or retry part needs to change, and repeating it for the second answer would add time without saying anything new about the bell. The comment at the top of the file describes the runs one by one, so it gains a sentence on the two-answer runs; its account of the first two remains correct. No new imports are needed, since RecyclerView and TextView are types this scenario already works with.

@@ -4,7 +4,9 @@
  * reply ready, and once with no reply for the first load, in which case the error button shows and
  * a click on it after the reply is set loads the answer. Both runs then upvote through
  * vote-content, try to post an empty comment, post a real one, and hand PostCommentActivity's
- * result back so the detail screen lists the new comment.
+ * result back so the detail screen lists the new comment. Two more runs push answers 77 and 78
+ * together and tap one of the two rows, found by its title: the detail screen must then ask for
+ * and show the tapped answer, whichever of them was pushed last.
  */
 package org.brinotra.mobile.views;
 
@@ -44,6 +46,20 @@
             + "\"The robotics lab is open to all.\",\"comment_timestamp\":1700000000},{\"comment_id\":6,\"uid\":5,"
             + "\"user_name\":\"Asha\",\"comment_desc\":\"Civil has a good one too.\",\"comment_timestamp\":1700000100}]}";
 
+    /**
+     * Answer 78 to question 45 with one comment, pushed after answer 77 in the runs with two rows.
+     * It shares no question, answer or comment text with ANSWER.
+     */
+    private static final String OTHER_ANSWER = "{\"answer_status\":1,\"total_record\":1,\"per_page_record\":10,\"answer_detail\":{"
+            + "\"answer_id\":78,\"question_id\":45,\"question_title\":\"Is the library open at night?\",\"uid\":12,"
+            + "\"user_name\":\"Library desk\",\"answer_desc\":\"Until eleven during the exams.\",\"upvote\":2,\"comments\":1,"
+            + "\"answer_status\":1},\"comment_list\":[{\"comment_id\":7,\"uid\":13,\"user_name\":\"Student council\",\"comment_desc\":"
+            + "\"The reading room stays open longer.\",\"comment_timestamp\":1700000150}]}";
+
+    /** The row titles of answers 77 and 78 in the runs with two rows. */
+    private static final String LABS_ROW = "New answer to \"Which branch has the best labs?\"";
+    private static final String LIBRARY_ROW = "New answer to \"Is the library open at night?\"";
+
     @Test
     public void aPushedAnswerIsListedAndOpens() throws Exception {
         opensThePushedAnswer(false);
@@ -54,12 +70,40 @@
         opensThePushedAnswer(true);
     }
 
+    @Test
+    public void theOlderOfTwoPushedAnswersOpens() throws Exception {
+        opensTheTappedOfTwo(LABS_ROW, 77, ANSWER, "Which branch has the best labs?",
+                "Mechanical, with its new robotics lab.", "Civil has a good one too.");
+    }
+
+    @Test
+    public void theNewerOfTwoPushedAnswersOpens() throws Exception {
+        opensTheTappedOfTwo(LIBRARY_ROW, 78, OTHER_ANSWER, "Is the library open at night?",
+                "Until eleven during the exams.", "The reading room stays open longer.");
+    }
+
+    private void opensTheTappedOfTwo(String title, int answerId, String reply, String... shown) throws Exception {
+        pushAnswer("31", "77", LABS_ROW);
+        pushAnswer("45", "78", LIBRARY_ROW);
+        NotificationBellActivity bell = start(NotificationBellActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        for (String row : new String[]{LABS_ROW, LIBRARY_ROW})
+            assertTrue(texts(bell), texts(bell).contains("[" + row + "]"));
+
+        RecyclerView list = bell.findViewById(R.id.notification_list_recyclerView);
+        titleOf(list, title).performClick();
+        Intent next = nextStarted(bell);
+        assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(answerId, next.getIntExtra("ans_nid", 0));
+
+        answer("POST", "/dj-api/v1/qna-data-list", reply);
+        AnswerDetailActivity detail = start(AnswerDetailActivity.class, next);
+        String body = request("POST", "/dj-api/v1/qna-data-list").body;
+        assertTrue(body, body.contains("\"list_type\":\"answer_detail\"") && body.contains("\"id\":" + answerId));
+        showsAnswer(detail, shown);
+    }
+
     private void opensThePushedAnswer(boolean failFirst) throws Exception {
-        // Calling onMessageReceived directly stores the notification, and the nt text becomes the
-        // row title in the bell.
-        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("action_type", "answer").addData("question_nid", "31").addData("answer_nid", "77")
-                .addData("nt", "Meera answered \"Which branch has the best labs?\"").build());
+        pushAnswer("31", "77", "Meera answered \"Which branch has the best labs?\"");
         // as the home menu's bell opens it
         NotificationBellActivity bell = start(NotificationBellActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         assertTrue(texts(bell), texts(bell).contains("[Meera answered \"Which branch has the best labs?\"]"));
@@ -85,12 +129,8 @@
             answer("POST", "/dj-api/v1/qna-data-list", ANSWER);
             detail.findViewById(R.id.error_button).performClick();
         }
-        // The second comment comes last, so once it shows, the answer and both comments have been
-        // drawn.
-        waitFor(() -> texts(detail).contains("Civil has a good one too."));
-        for (String text : new String[]{"Which branch has the best labs?", "Mechanical, with its new robotics lab.",
-                "The robotics lab is open to all.", "Civil has a good one too."})
-            assertTrue(texts(detail), texts(detail).contains("[" + text + "]"));
+        showsAnswer(detail, "Which branch has the best labs?", "Mechanical, with its new robotics lab.",
+                "The robotics lab is open to all.", "Civil has a good one too.");
 
         answer("POST", "/dj-api/v1/vote-content", "{\"status\":\"success\",\"data\":{\"answer_id\":77,\"upvote\":4,\"vote\":1}}");
         detail.findViewById(R.id.qna_ans_upvote).performClick();
@@ -124,4 +164,29 @@
         waitFor(() -> texts(detail).contains("Is it open on weekends?"));
         assertTrue(texts(detail), texts(detail).contains("[Is it open on weekends?]"));
     }
+
+    private static void pushAnswer(String questionId, String answerId, String title) {
+        // Calling onMessageReceived directly stores the notification, and the nt text becomes the
+        // row title in the bell.
+        Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("action_type", "answer").addData("question_nid", questionId).addData("answer_nid", answerId)
+                .addData("nt", title).build());
+    }
+
+    /** Finds the row by its title, so that no order of the bell's rows is assumed. */
+    private static TextView titleOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.txt_title);
+            if (view != null && title.contentEquals(view.getText())) return view;
+        }
+        throw new AssertionError("No row in the bell is titled " + title);
+    }
+
+    private void showsAnswer(AnswerDetailActivity detail, String... shown) throws Exception {
+        // The last comment is given last, so once it shows, the answer and all its comments have
+        // been drawn.
+        waitFor(() -> texts(detail).contains(shown[shown.length - 1]));
+        for (String text : shown)
+            assertTrue(texts(detail), texts(detail).contains("[" + text + "]"));
+    }
 }
